The well radius step offers a radio choice between taking the reference well's inner radius and typing in your own radius, but the action ignores that choice. Picking the inner radius and going on without typing a number fails with the "required" error. Submitting only the choice re-shows the form and loses both the choice and the entry. Choosing the inner radius should work without typing anything. A choice-only submit should keep the choice and fill in the inner radius, without validating. Behaviour for typed entries must stay as it is.

The action has five string fields filled by WebWork, and `execute` branches on the button fields. With `goBack` it blanks the stored choice and radius and returns GOBACK. With `goOn` it copies `wellRadiusChoice` and `wellRadius` into the session's input data, runs `validate`, and on success parses the radius. It then divides the radius by 1000 and hands it to `setRadiusChosen` on the reference well. Anything else falls through to INPUT. `validate` only looks at `wellRadius`: empty, then not a positive double, then smaller than the reference well's inner radius converted to millimetres.

So `wellRadiusChoice` is stored and echoed back, but nothing ever reads its value. `wellRadiusChoiceSubmit` is never read either; it only has a getter and setter. The form clearly offers a choice of where the radius comes from, and it has a separate submit for that choice. The action treats every request as "user typed a number".

That gives two concrete failures. First, a user who picks the inner radius and presses go on without typing anything gets `drawdown.error.required.wellradius` and the INPUT result, even though the inner radius is already known from the reference well. Second, a request carrying only `wellRadiusChoiceSubmit` hits neither the `goBack` branch nor the `goOn` branch. It falls straight to the INPUT return and stores nothing. The page comes back with whatever the session had before, so the choice the user just made is lost.

I want the choice to mean something in one explicit case. When `wellRadiusChoice` equals a fixed value for the inner radius, the radius comes from the reference well. Every other value, including null and the empty string that `goBack` writes, keeps today's behaviour of using the typed entry. That way a form that never sends the choice, or sends some other value, behaves exactly as now. I introduce a public constant for the inner value so the view and the action agree on one literal, plus a small private predicate so the comparison sits in one place. It is used by `execute` and `validate` alike.

For the choice-only submit I add a branch after `goOn`. It stores the choice and the radius in the input data and returns INPUT without calling `validate`. If the inner radius was chosen, it first overwrites `wellRadius` with the inner radius in millimetres, formatted by `NumberConversion.getDoubleAsString`. The field and the session then show the value that will be used. Placing it after `goOn` keeps the existing priority. `goBack` still wins over everything, and `goOn` wins over a choice submit if a request ever carries both. The comment on the `goBack` check stays true. The comment on the final INPUT return needs rewording, because a choice submit now returns earlier and that return is only reached when no button is set or validation failed.

In the `goOn` branch the inner choice also replaces `wellRadius` with the formatted inner radius before the copy into the input data. What the session holds for the next views and for a possible redisplay then matches the chosen source. The comment about raw strings going into the session before validation needs a small adjustment for this.

I considered letting the inner choice run through the normal parsing path. The formatted text would then be parsed back, divided by 1000 and validated like a typed entry. I reject that. The formatted string comes from a number formatter whose precision I do not control here. A round trip can shift the last digits. If it rounds down, the "smaller than inner radius" check in `validate` could reject the inner radius against itself. So when the inner radius is chosen, `validate` returns straight away; there is no entry to check. `execute` calls `refWell.setRadiusChosen(refWell.getRadiusInner())` directly, in metres, without parsing. The typed-entry path keeps the existing try block, including the swallowed `ParseException` and the division by 1000.

The other alternative would be a separate validation message for a missing or unknown choice. That needs a new message key in the translation bundles, which live outside this class. Treating unknown choices as "typed entry" avoids that and leaves the existing three messages and their order untouched.

Take an inner radius of 0.2 m. Under the present code, choice "inner" with an empty radius and `goOn` set adds the required error and returns INPUT. Under the new code `wellRadius` becomes the formatted form of 200.0. Validation is skipped, `setRadiusChosen` receives 0.2, the lowering range is stored and SUCCESS comes back. With the same well, a typed entry of 150 and no choice sent, both versions add the insufficient-radius error and return INPUT. The comparison 150 < 200 is unchanged. An entry of 250 still ends with a chosen radius of 0.25.

For a choice-only submit with choice "inner", the present code returns INPUT and writes nothing to the input data. The new code stores "inner" and the formatted 200.0 and returns INPUT with no errors. With a choice other than "inner" it stores the choice and whatever was typed, even an empty or invalid string. No error is added, because the user has not asked to go on yet.

Edge cases: if the user switches back from the inner choice to their own entry, the field still holds the formatted inner radius from the earlier submit. That is a sensible starting value for editing and passes the inner-radius check as long as the formatter does not round down. The predicate compares with `equals` on the constant, so a null choice is safe. The new helper that formats the inner radius walks the same chain `getDrawdown().getWellArrangement().getReferenceWell()` that `validate` already uses, so it needs no new guarding beyond what the file already assumes.

The class comment at the top describes only the two buttons and the conversion of the typed millimetres. I extend it to mention the choice submit and that the inner choice takes the radius from the reference well without conversion. The comment at the start of `validate` about at most one error per call stays true; the early return only adds a case with zero errors.

A test should pin down four things. First, `goOn` with choice "inner" and an empty radius returns SUCCESS and sets the reference well's chosen radius to exactly its inner radius. Second, a choice-only submit returns INPUT, adds no error and stores the choice and the formatted inner radius. Third, `goOn` with no choice and a radius below the inner radius still gives the insufficient error. Fourth, `goBack` still blanks both stored values even when a choice submit is present.

@@ -1,10 +1,12 @@
 /*
- * Handles the wizard step where the user enters the well radius in millimetres. WebWork fills the
- * string fields through the setters and then calls execute, which acts on whichever button field
- * is non-null. On going on, it copies the raw inputs into the session's InputData and runs
- * validate. Only if no error was added does it convert the radius to metres, store it on the
- * reference well of the session's Drawdown and prepare the lowering range for the next views.
- * Going back clears the stored inputs instead.
+ * Handles the wizard step where the user enters the well radius in millimetres or chooses to take
+ * the inner radius of the reference well. WebWork fills the string fields through the setters and
+ * then calls execute, which acts on whichever button field is non-null. On going on, it copies the
+ * inputs into the session's InputData and runs validate. Only if no error was added does it store
+ * the radius on the reference well of the session's Drawdown (a typed entry converted to metres,
+ * the inner radius taken as it is) and prepare the lowering range for the next views. Submitting
+ * only the choice stores it and shows the form again without validating. Going back clears the
+ * stored inputs instead.
  */
 package de.dallaria.drawdown.action;
 
@@ -25,6 +27,12 @@
 	 * is still null when this initialiser runs, so the lookup happens here.
 	 */
 	public static final Logger log = Logger.getLogger(DrawdownWellRadiusAction.drawdownWellRadiusActionClass == null ? (DrawdownWellRadiusAction.drawdownWellRadiusActionClass = classForName("de.dallaria.drawdown.action.DrawdownWellRadiusAction")) : DrawdownWellRadiusAction.drawdownWellRadiusActionClass);
+
+	/**
+	 * Value of wellRadiusChoice meaning the reference well's inner radius is taken as the well
+	 * radius. Any other value, including none, means the radius typed in by the user is taken.
+	 */
+	public static final String WELL_RADIUS_CHOICE_INNER = "inner";
 
 	private String goBack;
 	private String goOn;
@@ -82,7 +90,11 @@
 			return "GOBACK";
 		}
 		else if (this.goOn != null) {
-			// The raw strings go into the session data before validation, so they are there even
+			// With the inner radius chosen, the field shows that radius in mm instead of an entry.
+			if (this.isInnerRadiusChosen()) {
+				this.wellRadius = this.formatInnerRadius();
+			}
+			// The strings go into the session data before validation, so they are there even
 			// when INPUT is returned.
 			this.getInputData().put("wellRadiusChoice", this.wellRadiusChoice);
 			this.getInputData().put("wellRadius", this.wellRadius);
@@ -93,12 +105,19 @@
 				
 				// set user chosen radius (input in mm, stored in m):
 				Well refWell = this.getDrawdown().getWellArrangement().getReferenceWell();
-				try {
-					// The entry is in millimetres and the well keeps metres: an entry of 150 is
-					// stored as 0.15.
-					refWell.setRadiusChosen(NumberConversion.getDouble(this.wellRadius) / 1000.0d);
+				if (this.isInnerRadiusChosen()) {
+					// Taken over in metres as it is, without a round trip through the formatted
+					// text, so no rounding can creep in.
+					refWell.setRadiusChosen(refWell.getRadiusInner());
 				}
-				catch (ParseException e) { /* nop */ }
+				else {
+					try {
+						// The entry is in millimetres and the well keeps metres: an entry of 150 is
+						// stored as 0.15.
+						refWell.setRadiusChosen(NumberConversion.getDouble(this.wellRadius) / 1000.0d);
+					}
+					catch (ParseException e) { /* nop */ }
+				}
 
 				// prepare water table data for next views:
 				double wellLoweringRange = getDrawdown().getBuildingPit().getBuildingGround().getGroundwaterDepthBuildingPitCenter();
@@ -108,12 +127,28 @@
 				return SUCCESS;
 			}
 		}
-    	// Reached when neither button is set or when validate added an error.
+		else if (this.wellRadiusChoiceSubmit != null) {
+			// Only the choice was submitted: keep it, fill in the inner radius if that was chosen
+			// and show the form again without validating.
+			if (this.isInnerRadiusChosen()) {
+				this.wellRadius = this.formatInnerRadius();
+			}
+			this.getInputData().put("wellRadiusChoice", this.wellRadiusChoice);
+			this.getInputData().put("wellRadius", this.wellRadius);
+			DrawdownWellRadiusAction.log.debug("returned INPUT after choice submit");
+			return INPUT;
+		}
+    	// Reached when no button is set or when validate added an error.
     	DrawdownWellRadiusAction.log.debug("returned INPUT");
 		return INPUT;
 	}
 	
 	public void validate() {
+		// With the inner radius chosen there is no entry to check: the radius is taken from the
+		// reference well itself.
+		if (this.isInnerRadiusChosen()) {
+			return;
+		}
 		// The checks run in the order empty, positive number, at least the inner radius, so at
 		// most one wellRadius error is added per call.
 		if (ValidationUtils.isEmpty(this.wellRadius)) {
@@ -139,6 +174,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user chose the reference well's inner radius instead of an own entry.
+	 */
+	private boolean isInnerRadiusChosen() {
+		return WELL_RADIUS_CHOICE_INNER.equals(this.wellRadiusChoice);
+	}
+
+	/**
+	 * Returns the reference well's inner radius in millimetres, formatted like the form entry.
+	 */
+	private String formatInnerRadius() {
+		double radiusInnerMm = this.getDrawdown().getWellArrangement().getReferenceWell().getRadiusInner() * 1000.0d;
+		return NumberConversion.getDoubleAsString(radiusInnerMm);
+	}
+
 	static Class drawdownWellRadiusActionClass;
 	/**
 	 * Turns a missing class into NoClassDefFoundError, so the static logger initialiser needs no
